The account switch popup test covers one path only: a colleague entrusts their account, and the signed-in user picks it. It never checks that the "current" mark is absent from the other row, that the session stays put while the list is merely open, or that trust counts in one direction only. A popup that marked every row, or that offered an account the user has given trust to rather than received it from, would still pass. Please cover these cases alongside the existing switch scenario, keeping every check it makes today.

The present class has a single scenario. It entrusts u-1002 to u-1001, signs in, shows the popup, waits for two rows, reads them, clicks row 1 and then checks the cache, the server session and the next started activity. That is a good walk through the main path, but everything it says about the list comes from one arrangement of trust, and everything it says about the session comes after a click.

The first gap is the current mark. The scenario asserts that the is_current view of row 0 is VISIBLE and says nothing about row 1. Suppose the adapter left that view visible on every row: row 0 gives View.VISIBLE, which is 0, and the present assertion passes. Once row 1 is read too, the same adapter gives 0 there as well, and an assertNotEquals against View.VISIBLE fails. I compare against VISIBLE rather than demanding GONE, because whether the row hides the mark with GONE or INVISIBLE is a layout choice that this test has no reason to fix.

The second gap is direction. The trust call takes two user ids, and the present order, u-1002 then u-1001, makes u-1002 appear for u-1001. If the lookup behind the list ignored the order, or matched either side, the existing scenario would still see two rows. Reversing the arguments is the natural counterpart: u-1001 has given trust away and received none, so the list should hold only u-1001, marked as current. With the present arrangement the expected count is 2; with the reversed one it is 1.

The third gap is timing. The present checks on the cached id and on the server's view of the token all run after the item click. None of them shows that u-1001 still owned the session before that. A separate case that opens the same two-row list, picks nothing, and expects both the cached id and the server to say u-1001 makes the click the thing that moves the session, not the opening of the list.

All three scenarios need the same preparation, and copying it twice would bury the one difference between them, which is who trusts whom. So I want the preparation in one helper that takes the two ids and the number of rows to wait for, and returns the list. The sign-in, the screen and the popup are the same for all the cases, so they stay fixed inside it. A @Before method would be the other obvious home, but it takes no arguments, and the trust is set up before sign-in today; I would rather keep that order than find out whether it matters.

The row count has to be a parameter because the wait is tied to it. Today the lambda compares getCount with 2; for the reversed case that condition would never become true, and the wait would presumably run out. Since the parameter is never reassigned, the lambda can capture it directly.

The session lookup deserves its own method as well, because two tests now ask the same question. Its logic stays as it is: for a cookie string such as "lang=zh; SESSION=abc; x=1", indexOf gives 9, adding 8 gives 17, the remainder is "abc; x=1", and splitting on the semicolon leaves "abc". The directory then says whose token that is. If the cookie were missing, indexOf would return -1 and the lookup would be made with a meaningless token; that is as true today, and a test should fail there anyway, so I am not adding a branch for it.

For the mark I follow the way the class reads a row already, by asking the adapter for the view with a null convertView. The result then describes what the adapter gives for that position and does not depend on which rows happen to be laid out. In the reversed case I compare the row's name with the real name of the cached user instead of a literal, since the claim is that the remaining row is whoever is signed in.

One weakness of the reversed case is worth admitting. Waiting for a count of 1 could be satisfied early if the popup puts the signed-in user in before the server replies. It would then pass without having seen the reply. I believe the list is filled as a whole from the reply, as the comment beside the wait suggests, but that still has to be checked in the popup itself. The two-row cases do not share this doubt.

I deliberately leave out a click on the row of the current user. Whether that should close the popup, do nothing or reopen the home screen is not settled by anything in this test, and pinning one answer would be inventing a requirement. I also make no claim about started activities in the case that picks nothing: the switch scenario clears that record only after the list is open, so a check after the same clearing would say little about the opening itself.

With three tests in one class, each starts its own server through the helper, and the switch test may leave u-1002 in the cache for whichever runs next. Signing in should overwrite that with u-1001, and the case that picks nothing asserts exactly this. The name assertions, the click, the wait for u-1002 and the needCheckAppNotice check remain, and the header comment has to mention the two new scenarios, because it currently describes the switch alone.

@@ -4,11 +4,14 @@
  * the test waits for its list to hold two rows. Row 0 must be Zhang Wei marked as current and row
  * 1 must be Li Na. Clicking row 1 must move the cached user id and user to u-1002. The server must
  * then map the new SESSION token to u-1002, and the next started activity must be MainActivity
- * with needCheckAppNotice set. name reads a row's name by building its view from the adapter.
+ * with needCheckAppNotice set. Two more tests open the list the same way: one picks nothing and
+ * expects the session to stay with u-1001, the other reverses the trust and expects a single row.
+ * name and currentMark read a row by building its view from the adapter.
  */
 package com.altano.appresource.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,26 @@
         return ((TextView) row.findViewById(R.id.rc_dialog_popup_item_name)).getText().toString();
     }
 
-    @Test
-    public void switchToAnEntrustedAccount() throws Exception {
+    private static int currentMark(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return row.findViewById(R.id.is_current).getVisibility();
+    }
+
+    /** The user id the server holds for the SESSION cookie the client would send now. */
+    private String sessionUserId() throws Exception {
+        String cookies = CookieUtil.getCookies(BaseInfo.URL);
+        // The token starts 8 characters after "SESSION=" and runs to the next semicolon.
+        String token = cookies.substring(cookies.indexOf("SESSION=") + 8).split(";")[0];
+        return server.directory().sessionAccount(token).userId;
+    }
+
+    /**
+     * Starts the server with the owner's account entrusted to the trustee, signs u-1001 in and
+     * shows the popup; returns its list once it holds the given number of rows.
+     */
+    private ListView openAccountList(String owner, String trustee, int rows) throws Exception {
         server = TenantSession.start();
-        BaseEndpoints.trust(server.directory(), "u-1002", "u-1001");
+        BaseEndpoints.trust(server.directory(), owner, trustee);
         TenantSession.signIn("zhangwei", "Altano#2024");
         AppForcedUpgradeActivity screen = Robolectric.buildActivity(AppForcedUpgradeActivity.class).setup().get();
         View anchor = screen.findViewById(com.android.altano.R.id.app_forced_upgrade_bt);
@@ -72,12 +91,19 @@
         UserSwitchPop pop = new UserSwitchPop(screen);
         pop.showPopupWindow(anchor);
         ListView list = pop.getContentView().findViewById(R.id.rc_list_dialog_popup_options);
-        // The account list is filled from a server reply, so the test waits until the adapter
-        // reports both rows.
-        TenantSession.await(() -> list.getAdapter().getCount() == 2);
+        // The account list is filled from a server reply, so the tests wait until the adapter
+        // reports the expected number of rows.
+        TenantSession.await(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    @Test
+    public void switchToAnEntrustedAccount() throws Exception {
+        ListView list = openAccountList("u-1002", "u-1001", 2);
         assertEquals("Zhang Wei", name(list, 0));
         assertEquals("Li Na", name(list, 1));
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.is_current).getVisibility());
+        assertEquals(View.VISIBLE, currentMark(list, 0));
+        assertNotEquals(View.VISIBLE, currentMark(list, 1));
 
         // Clearing the record of started activities drops the screen from setup, so the next
         // started activity can only be one the switch opens.
@@ -90,13 +116,24 @@
         TenantSession.await(() -> "u-1002".equals(Cache.get("CacheKey_USER_ID")));
         User user = Cache.get("CacheKey_USER");
         assertEquals("Li Na", user.getRealName());
-        String cookies = CookieUtil.getCookies(BaseInfo.URL);
-        // The token starts 8 characters after "SESSION=" and runs to the next semicolon, so the
-        // server lookup uses the cookie the switch set.
-        String token = cookies.substring(cookies.indexOf("SESSION=") + 8).split(";")[0];
-        assertEquals("u-1002", server.directory().sessionAccount(token).userId);
+        assertEquals("u-1002", sessionUserId());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("needCheckAppNotice", false));
     }
+
+    @Test
+    public void openingTheListKeepsTheSession() throws Exception {
+        openAccountList("u-1002", "u-1001", 2);
+        assertEquals("u-1001", Cache.get("CacheKey_USER_ID"));
+        assertEquals("u-1001", sessionUserId());
+    }
+
+    @Test
+    public void trustGivenAwayAddsNoAccount() throws Exception {
+        ListView list = openAccountList("u-1001", "u-1002", 1);
+        User user = Cache.get("CacheKey_USER");
+        assertEquals(user.getRealName(), name(list, 0));
+        assertEquals(View.VISIBLE, currentMark(list, 0));
+    }
 }
